The course cache popup lists every lesson with its own state, but nothing in it sums up the course. In a long course the user has to scroll to learn how many lessons "全部缓存" would still fetch, or how far the course is cached. Show both on the buttons: after "全部缓存" the number of lessons a tap would queue, after "查看缓存" the finished lessons out of those that can be cached. Lessons without video don't count. Figures follow taps and state refreshes. With nothing left to queue, "全部缓存" shows no number and looks faded, but still responds as before.

The popup knows the cache state of every lesson, because notifyPopData gives each one a checkType: empty when it can be cached, "2" when it has no size, "3" when a download exists that is neither finished nor failed, and "4" when it is complete. On screen, that knowledge only goes to the list through the adapter. The two buttons are looked up once in the constructor, given a click listener and never touched again, so their text is whatever the layout holds, whether the course is untouched or fully cached.

That matters most for cache-all. The button starts a batch whose size the user cannot see beforehand, and when every lesson is already marked, a tap queues nothing and hands the listener an empty list. From the button alone these two cases look the same. The data needed to tell them apart is already in memory, so this is a question of counting it and showing it.

I want one tally with three counts: waiting, caching and cached. Waiting lessons are those cache-all would queue. The total for the second button is the sum of the three, which leaves out "2" without a separate rule. A course in which nothing has a video then has a total of zero, and I show the plain label instead of "(0/0)", which would say nothing useful.

The number on cache-all has to equal what the tap really queues, otherwise it is worse than no number. The present loop decides with nullToEmpty on checkType followed by isEmpty. I move that test into a small helper, isWaiting, and use it both in the click handler and in the tally. If the rule ever changes, the count and the batch change together. It also treats a null checkType as waiting in both places, just as the loop does today.

With three pieces of code now reading these states, bare "2", "3" and "4" become hard to follow, so I name them as constants. The values stay exactly the same, since the list adapter probably compares against those same strings when it draws a row. Only the spelling inside this class changes.

For the labels I read the text from the views when the popup is built and append the figures to it. Hard-coding "全部缓存" and "查看缓存" in Java would create a second source for wording the layout already supplies. Keeping the original text in a field also prevents figures from piling up, because each refresh starts from the plain label and not from what the button currently says. This needs both views to be TextViews. The _tv suffix on their ids suggests that they are, but it should be checked against pop_dl_course before this goes in.

Take a chapter whose lessons read "4", "", "2", "". Today the buttons show only their fixed text. With the tally, waiting is 2, caching is 0 and cached is 1, so they read "全部缓存(2)" and "查看缓存(1/3)". A tap on cache-all sends the lessons at indexes 1 and 3, exactly as now, and marks both "3". Waiting drops to 0 and caching rises to 2, so the first button returns to its plain text and fades, while the second stays at "(1/3)" because nothing has finished yet.

A failed download is the case most easily counted wrong. When its status is Error, notifyPopData keeps the starting state, so a lesson with a positive size goes back to empty and one without a size goes back to "2". Counting from checkType gets this right for free: the first shows up as waiting again and raises the number on cache-all, the second leaves the total. Counting the downloaded entries directly would mean repeating the vid matching and the status rules, and would be a second place to get them wrong.

The tally has to be redrawn wherever a state changes. There are three such places: after a single lesson is marked "3", after cache-all has marked its batch, and at the end of notifyPopData. The menu fragment calls both show and notifyPopData on this popup, and show itself goes through notifyPopData, so figures are in place before the popup appears and move whenever the host asks for a re-read. I redraw after the listener call in both click handlers, next to the existing notifyDataSetChanged, so the labels reflect the marks as they finally stand.

notifyPopData also has an early return for a missing course or a course without a chapter list. If I left that path alone, a popup reused for such a course would keep the figures of the previous one. So this path redraws the tally too, and the tally treats missing chapters as all zeros, which gives plain labels. What the list shows in that case is a separate matter, and I leave it as it is.

I considered disabling cache-all when nothing is waiting. That would stop the click from reaching the listener, and today the listener is called even with an empty list. The host may well use that call to tell the user there is nothing to do, so taking it away could silence a message. Lowering the alpha gives the visual hint while the click takes the same path as before. The alpha goes back to full as soon as something is waiting again, for instance after a failure.

The cost is one pass over the lessons in memory for each redraw. I do not read the database again, since the states are already in memory, and the list is redrawn at the same moments anyway. Adjusting counters at each change instead would save that pass, but every state transition would then have to be tracked by hand, including re-reads that can move a lesson in any direction. A fresh count cannot drift away from what the list shows.

Two things are worth a look on a device. The labels get a few characters longer, so a narrow screen should be checked with a course of several hundred lessons. And since the count follows the in-memory mark, a lesson shows as caching right after a tap; if the host has not stored the download by the next re-read, it returns to waiting. The lesson's row already behaves that way, and the button should agree with the row.

A test should pin the mixed chapter above before and after cache-all, checking both label texts and that the listener receives two entries. It should also cover a course where everything is "4", expecting a faded button without a number, a full fraction on the other one, and an empty list on tap. A failed lesson with a size should raise the waiting count after notifyPopData. Finally, showing a full course and then one without chapters should leave both labels plain.

@@ -4,7 +4,8 @@
  * rebuilds every lesson's checkType from the download database before the list is drawn.
  * Single-lesson taps and the cache-all button both build entries through toInfo, which also writes
  * the lesson's chapter to the database. The entries go to OnPopClickListener, and the affected
- * lessons are then marked "3" in memory.
+ * lessons are then marked "3" in memory. After every change of state the lessons are counted
+ * again and the counts are put on the cache-all and cache-list buttons.
  */
 package com.zk.wangxiao.course.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,24 @@
 /**
  * Cache pop of a course: its chapters and lessons with their cache state (checkType "2" no video,
  * "3" in the cache and not finished, "4" finished). A lesson tap caches that lesson, "全部缓存"
- * every lesson not cached yet, "查看缓存" opens the course's cache list.
+ * every lesson not cached yet, "查看缓存" opens the course's cache list. The first button carries
+ * the number of lessons it would queue, the second the finished lessons out of all that can be
+ * cached, e.g. "全部缓存(2)" and "查看缓存(1/3)".
  */
 public class DlCoursePop extends PopupWindow {
 
+    /**
+     * The checkType values; the list adapter draws a lesson by the same strings.
+     */
+    private static final String TYPE_WAITING = "";
+    private static final String TYPE_NO_VIDEO = "2";
+    private static final String TYPE_CACHING = "3";
+    private static final String TYPE_CACHED = "4";
+    /**
+     * Alpha of the cache-all button while there is nothing left to queue.
+     */
+    private static final float ALPHA_NOTHING_LEFT = 0.5f;
+
     private Activity mContext;
     private DlPopOneAdapter adapter;
     /**
@@ -47,6 +63,13 @@
      */
     private OpenDetailsBean.DataDTO data;
     private OnPopClickListener onPopClickListener;
+    private TextView allTv;
+    private TextView goTv;
+    /**
+     * The button texts from the layout, without any count.
+     */
+    private String allLabel;
+    private String goLabel;
 
     public DlCoursePop(Activity context) {
         super(context);
@@ -62,12 +85,15 @@
         adapter.setOnTwoClickListener((lesson, position, chapter) -> {
             if (onPopClickListener != null) {
                 onPopClickListener.onPopItemClick(toInfo(chapter, lesson, position));
-                lesson.setCheckType("3");
+                lesson.setCheckType(TYPE_CACHING);
                 adapter.notifyDataSetChanged();
+                showTally();
             }
         });
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.all_tv).setOnClickListener(v -> {
+        allTv = view.findViewById(R.id.all_tv);
+        allLabel = allTv.getText().toString();
+        allTv.setOnClickListener(v -> {
             if (onPopClickListener == null || data == null || data.getChildren() == null) return;
             List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
             for (ChildrenDTO chapter : data.getChildren()) {
@@ -77,9 +103,9 @@
                     // Only lessons whose checkType is empty are queued, so lessons marked "2", "3"
                     // or "4" are skipped. For a chapter whose lessons read "4", "", "2", "", the
                     // lessons at indexes 1 and 3 are sent, with those indexes as positions.
-                    if (AppUtils.getInstance().nullToEmpty(lesson.getCheckType()).isEmpty()) {
+                    if (isWaiting(lesson)) {
                         infos.add(toInfo(chapter, lesson, i));
-                        lesson.setCheckType("3");
+                        lesson.setCheckType(TYPE_CACHING);
                     }
                 }
             }
@@ -87,8 +113,11 @@
             // list.
             onPopClickListener.onPopAllClick(infos);
             adapter.notifyDataSetChanged();
+            showTally();
         });
-        view.findViewById(R.id.go_tv).setOnClickListener(v -> {
+        goTv = view.findViewById(R.id.go_tv);
+        goLabel = goTv.getText().toString();
+        goTv.setOnClickListener(v -> {
             if (onPopClickListener != null) onPopClickListener.onPopJumpClick();
         });
         setContentView(view);
@@ -119,30 +148,82 @@
     }
 
     /**
-     * Reads the cache state of every lesson again.
+     * Reads the cache state of every lesson again and updates the counts on the buttons.
      */
     public void notifyPopData() {
-        if (data == null || data.getChildren() == null) return;
+        if (data == null || data.getChildren() == null) {
+            // Counts of a course shown earlier must not stay on the buttons.
+            showTally();
+            return;
+        }
         for (ChildrenDTO chapter : data.getChildren()) {
             if (chapter.getChildren() == null) continue;
             List<AliyunDownloadMediaInfo> cached = DBManager.getAllDlInfoByChapter(mContext, chapter.getId());
             for (ChildrenDTO1 lesson : chapter.getChildren()) {
                 // The starting state is "" when the lesson has a positive size, otherwise "2".
-                String type = lesson.getSize() > 0 ? "" : "2";
+                String type = lesson.getSize() > 0 ? TYPE_WAITING : TYPE_NO_VIDEO;
                 for (AliyunDownloadMediaInfo info : cached) {
                     // A download with the same vid overrides the starting state: Complete gives
                     // "4", any status other than Error gives "3", and Error keeps the starting
                     // state, so a failed lesson with a size can be queued again. With several
                     // matches, the last one wins.
                     if (info.getVid().equals(lesson.getMediaId())) {
-                        type = info.getStatus() == AliyunDownloadMediaInfo.Status.Complete ? "4"
-                                : info.getStatus() == AliyunDownloadMediaInfo.Status.Error ? type : "3";
+                        type = info.getStatus() == AliyunDownloadMediaInfo.Status.Complete ? TYPE_CACHED
+                                : info.getStatus() == AliyunDownloadMediaInfo.Status.Error ? type : TYPE_CACHING;
                     }
                 }
                 lesson.setCheckType(type);
             }
         }
         adapter.setNewInstance(data.getChildren());
+        showTally();
+    }
+
+    /**
+     * Whether cache-all would queue this lesson.
+     */
+    private boolean isWaiting(ChildrenDTO1 lesson) {
+        return AppUtils.getInstance().nullToEmpty(lesson.getCheckType()).isEmpty();
+    }
+
+    /**
+     * Counts the lessons by their checkType in memory; lessons without video are left out.
+     */
+    private CacheTally countLessons() {
+        CacheTally tally = new CacheTally();
+        if (data == null || data.getChildren() == null) return tally;
+        for (ChildrenDTO chapter : data.getChildren()) {
+            if (chapter.getChildren() == null) continue;
+            for (ChildrenDTO1 lesson : chapter.getChildren()) {
+                if (isWaiting(lesson)) {
+                    tally.waiting++;
+                } else if (TYPE_CACHING.equals(lesson.getCheckType())) {
+                    tally.caching++;
+                } else if (TYPE_CACHED.equals(lesson.getCheckType())) {
+                    tally.cached++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Puts the counts behind the button texts. A button with nothing to count keeps its plain text.
+     */
+    private void showTally() {
+        CacheTally tally = countLessons();
+        boolean anyWaiting = tally.waiting > 0;
+        allTv.setText(anyWaiting ? allLabel + "(" + tally.waiting + ")" : allLabel);
+        // Only faded, not disabled: the listener still gets its empty list on a tap.
+        allTv.setAlpha(anyWaiting ? 1f : ALPHA_NOTHING_LEFT);
+        int total = tally.waiting + tally.caching + tally.cached;
+        goTv.setText(total > 0 ? goLabel + "(" + tally.cached + "/" + total + ")" : goLabel);
+    }
+
+    private static class CacheTally {
+        int waiting;
+        int caching;
+        int cached;
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
